A workflow that finishes on a final stage other than Ended, Cancelled, Failed or Crash never closes its timed customer interaction, so its performance timing keeps running after the workflow is over. Such a stage should close the interaction as unsuccessful, and existing outcomes should stay unchanged.

When sendToWavefront is true, track tests currentStage against five concrete types. Started creates the timed interaction, Ended and Cancelled end it with true, and Failed and Crash end it with false. Nothing handles any other type, and the comment says outright that a stage such as NoConnection leaves the interaction running. That is right for an intermediate stage, but wrong for a stage whose finalStage is true, because the workflow is then over and nothing else is likely to end the interaction. NoConnection and Missing are probably both final; their definitions still have to be checked.

I could add one more branch for NoConnection, but the next final stage someone introduces would fall through in the same way. WorkflowStage already carries finalStage, so I let that property decide for every type without an explicit outcome. I keep Failed and Crash named as well, because they close the interaction today whatever their finalStage value is. The mapping goes into a small private function that returns true, false or null, where null means that the interaction stays open. The call to endWFTimedCustomerInteraction then appears only once, with the same additionalProperties argument as before.

I choose false for the remaining final stages because such a workflow has stopped without reaching Ended and without being cancelled. For a stage of another type with finalStage true, the present chain makes no PerformanceManager call, whereas the new code calls endWFTimedCustomerInteraction with false. For an intermediate stage of another type with finalStage false, the outcome is null and there is still no call. Started is tested first, so it only ever creates an interaction.

Crash handling elsewhere in the program sends a Crash stage and also calls fail; both stages already end the interaction with false and continue to do so. A test should pin down one call with false for a final stage outside the named types, no call for an intermediate stage, and unchanged results for the five named types. If NoConnection turns out not to be final, it keeps leaving the interaction open, which is correct for a workflow that can still continue.

@@ -114,6 +114,13 @@
         }
     }
 
+    /** True or false if [stage] closes the timed interaction with that success, null if it stays open. */
+    private fun timedInteractionOutcome(stage: WorkflowStage): Boolean? = when {
+        stage is Ended || stage is Cancelled -> true
+        stage is Failed || stage is Crash || stage.finalStage -> false
+        else -> null
+    }
+
     fun track(
         workflowName: String,
         workflowId: String,
@@ -159,18 +166,12 @@
             )
         }
         if (sendToWavefront) {
-            // Ended and Cancelled close the timed interaction as successful, Failed and Crash as
-            // unsuccessful; any other stage, such as NoConnection, leaves it running.
-            if (currentStage is Ended) {
-                PerformanceManager.endWFTimedCustomerInteraction(workflowName, true, additionalProperties)
-            } else if (currentStage is Failed) {
-                PerformanceManager.endWFTimedCustomerInteraction(workflowName, false, additionalProperties)
-            } else if (currentStage is Started) {
+            // Every final stage closes the timed interaction, so none outlives its workflow.
+            val succeeded = timedInteractionOutcome(currentStage)
+            if (currentStage is Started) {
                 PerformanceManager.createWFTimedCustomerInteraction(workflowName, workflowData)
-            } else if (currentStage is Cancelled) {
-                PerformanceManager.endWFTimedCustomerInteraction(workflowName, true, additionalProperties)
-            } else if (currentStage is Crash) {
-                PerformanceManager.endWFTimedCustomerInteraction(workflowName, false, additionalProperties)
+            } else if (succeeded != null) {
+                PerformanceManager.endWFTimedCustomerInteraction(workflowName, succeeded, additionalProperties)
             }
         }
     }
